On the forum account screen, the top of the account card shows the user's avatar and name once signed in, or the generic "Account" title when signed out. Tapping it does nothing. Users naturally tap their own avatar to reach their profile. A signed-out user may also tap the header expecting to sign in. Today both have to find the matching row further down the card.

The header should act as a shortcut. When signed in, it opens the signed-in user's profile, exactly as the Profile row does. When signed out, it opens the sign-in screen, exactly as the Sign in row does. Accessibility services should announce what the tap will do.

The account card is an AccountCardList whose header is an AccountHeaderCard. Its setupInnerViewElements binds the avatar into card_header_ico and the title into card_header_title. Nothing registers a click on the header view, so the most prominent part of the card, the avatar and the user's name, is inert. The only way to reach the profile is the PROFILE row, and the only way to sign in is the SIGNIN row. Both are handled inline inside the anonymous OnItemClickListener of AccountRowItem.

The wanted behaviour does not introduce any new screen. It routes one more tap target to two destinations the fragment already knows how to open. The PROFILE branch starts ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID. It only does so if getAccountData().isLoggedIn() is still true at tap time. The SIGNIN branch starts ForumSignInActivity through getActivity().startActivityForResult with MainActivity.REQUEST_SIGN_IN, so the result goes to the host activity.

I want the header to launch these with the same extras and the same request code. If I copied the two intent blocks into the header, the header and the rows could drift apart. For example, someone might later add an extra to the profile intent in only one place. So I pull both blocks into fragment-level methods, openProfile and openSignIn. The row branches then shrink to a single call each.

openProfile keeps the tap-time isLoggedIn check together with its existing explanation. The profile extras come from the current user, so a tap after the module has signed out must do nothing. openSignIn keeps the comment about the result going to the activity's onActivityResult, and about this fragment's own onActivityResult reacting only to 111. That comment is still true, and it is the thing a reader wonders about when seeing startActivityForResult called on the activity.

For the header itself, I attach a View.OnClickListener to the inner header view right after the existing null check in setupInnerViewElements. The listener does not decide anything at bind time. It calls a fragment method, onAccountHeaderClick, which reads isLoggedIn when the tap happens. This matters because the header is bound from whatever state accountData had when LoadAccountTask last finished. The sign-out dialog sets getAccountData().user to null and then asks MainActivity to reload. In the gap before the card is rebuilt, a bind-time decision would still say "signed in". Reading the state at tap time matches what the PROFILE row already does.

onAccountHeaderClick returns early if the fragment is not added. openSignIn goes through getActivity(), which is null once the fragment is detached. The header view can outlive that briefly, because the card views are found in the activity's layout rather than the fragment's own view. The rows do not have this guard today. I am not changing them, because their behaviour is not part of this request.

The alternative of two separate header behaviours, chosen in initCardHeader, is tempting. initCardHeader already branches on isLoggedIn and a non-empty user name to pick the title and avatarUrl. But tying the click to that branch would be wrong in one case. A signed-in user with an empty name gets the generic "Account" title and the default avatar, yet should still reach the profile. Deciding purely on isLoggedIn in onAccountHeaderClick covers that case, the same way the row list does. There, Profile appears whenever isLoggedIn is true, regardless of the name.

For accessibility, the header gets a content description naming the action. I reuse the labels of the rows it duplicates: R.string.profile when signed in and R.string.sign_in when signed out. This description is chosen at bind time. That is acceptable, because every load builds a fresh AccountCardList and binds the header again, so the announcement follows the state the card currently shows.

I fetch the strings through appContext.getString rather than the fragment's getString. Header binding can happen whenever the cards library rebinds the view, not only inside onPostExecute. onPostExecute guards with isAdded before building cards. A rebind while detached would make the fragment's getString throw, whereas the application context always resolves resources.

Two examples show the difference. First, a signed-out module that allows sign-up, as in the existing test. The card reads Account, Sign in, Sign up. Today, tapping the "Account" header does nothing. With the change, that tap starts ForumSignInActivity with ARG_MODULE_ID, and the header's content description is the sign-in label.

Second, after signing in as alice, the card reads alice, Messages, Conversations, Profile, Sign out. Today, tapping "alice" does nothing. With the change, that tap starts ForumProfileActivity with ARG_USER_NAME "alice" and alice's id, just as tapping the Profile row does. The Profile row itself still starts the same intent as before, now through openProfile.

Nothing that callers rely on changes. The row lists and their order are untouched, so the texts the existing tests collect from accountCard and forumCard stay the same. The forum card's ForumHeaderCard is deliberately left alone. Its header is a plain "Forum" title with a hidden icon and has no single obvious destination. The SIGNUP, SIGNOUT and other row branches keep their inline handling, because the header never needs them.

I also update the file's opening description and the AccountHeaderCard javadoc. Both describe what tapping does and which parts of the header are bound, and they would otherwise understate the header's role.

A test should pin four things. Clicking the account header while signed out launches ForumSignInActivity with the module id. Clicking it after signing in launches ForumProfileActivity with the user's name and id. The content description switches from the sign-in label to the profile label once the cards reload after sign-in. Clicking the Profile and Sign in rows still behaves exactly as before.

@@ -6,7 +6,8 @@
  * finishes, it builds fresh AccountCardList and ForumCardList objects, whose initChildren read the
  * module's flags to decide which rows exist. Tapping a row launches a forum activity with
  * ARG_MODULE_ID; signing out clears the stored credentials, runs ClearSessionTask and asks
- * MainActivity to reload the module.
+ * MainActivity to reload the module. Tapping the account card's header is a shortcut: it opens the
+ * signed-in user's profile, or the sign-in screen when signed out.
  */
 package app.forum.topic;
 
@@ -133,7 +134,8 @@
 
         /**
          * Header that shows the user's avatar and title; when avatarUrl is empty, it uses a
-         * default avatar drawable that matches the theme.
+         * default avatar drawable that matches the theme. The whole header is a tap target that
+         * opens the profile when signed in and the sign-in screen when signed out.
          */
         public class AccountHeaderCard extends CardHeader {
             public String avatarUrl;
@@ -148,6 +150,22 @@
                 // bind.
                 if (view == null)
                     return;
+
+                // The sign-in state is read at tap time, as the rows do, so a header bound before a
+                // sign-out does not open a stale profile.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAccountHeaderClick();
+                    }
+                });
+                // Announces the header's action with the label of the row it duplicates. The
+                // application context is used because a rebind can happen while the fragment is
+                // detached.
+                if (getAccountData().isLoggedIn())
+                    view.setContentDescription(appContext.getString(R.string.profile));
+                else
+                    view.setContentDescription(appContext.getString(R.string.sign_in));
 
                 SimpleDraweeView ico = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
                 if (ico != null) {
@@ -244,23 +262,11 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             appContext.startActivity(intent);
                         } else if (row.action.equals("PROFILE")) {
-                            // Sign-in is checked again at tap time because the profile extras come
-                            // from the current user; if the module is no longer signed in, the tap
-                            // is ignored.
-                            if (getAccountData().isLoggedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", getAccountData().user.name);
-                                intent.putExtra("ARG_USER_ID", getAccountData().user.id);
-                                appContext.startActivity(intent);
-                            }
+                            // Shared with the account header, so both open the same profile.
+                            openProfile();
                         } else if (row.action.equals("SIGNIN")) {
-                            Intent intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // This is started through the host activity, so the result goes to the
-                            // activity's onActivityResult with REQUEST_SIGN_IN (or REQUEST_SIGN_UP). This
-                            // fragment's onActivityResult only reacts to 111.
-                            getActivity().startActivityForResult(intent, MainActivity.REQUEST_SIGN_IN);
+                            // Shared with the account header, so both start sign-in the same way.
+                            openSignIn();
                         } else if (row.action.equals("SIGNUP")) {
                             Intent intent = new Intent(appContext, ForumSignUpActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -672,6 +678,45 @@
         return accountData;
     }
 
+    /**
+     * Opens the signed-in user's profile. Sign-in is checked again at tap time because the profile
+     * extras come from the current user; if the module is no longer signed in, nothing happens.
+     */
+    public final void openProfile() {
+        if (getAccountData().isLoggedIn()) {
+            Intent intent = new Intent(appContext, ForumProfileActivity.class);
+            intent.putExtra("ARG_MODULE_ID", moduleId);
+            intent.putExtra("ARG_USER_NAME", getAccountData().user.name);
+            intent.putExtra("ARG_USER_ID", getAccountData().user.id);
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the sign-in screen through the host activity, so the result goes to the activity's
+     * onActivityResult with REQUEST_SIGN_IN (or REQUEST_SIGN_UP for sign-up). This fragment's
+     * onActivityResult only reacts to 111.
+     */
+    public final void openSignIn() {
+        Intent intent = new Intent(appContext, ForumSignInActivity.class);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        getActivity().startActivityForResult(intent, MainActivity.REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Handles a tap on the account card's header: the profile when signed in, sign-in otherwise.
+     * The header lives in the activity's layout and can outlive the fragment briefly; sign-in needs
+     * the host activity, so a tap while detached is ignored.
+     */
+    public final void onAccountHeaderClick() {
+        if (!isAdded())
+            return;
+        if (getAccountData().isLoggedIn())
+            openProfile();
+        else
+            openSignIn();
+    }
+
     public CardViewNative getAccountCard() {
         return accountCard;
     }
